Tapping the like button twice in quick succession sends two like requests. The button is only disabled once a reply arrives, so each successful reply bumps the shown count again: 12 can turn into 14 for what the user meant as one like. There is also no retry path after a failure. Exactly one like should be in flight at a time, and a failed like should leave the button usable again.

Today the click listener on llPraise calls viewModel.checkFriend(uid) on every tap and does nothing else. The button is disabled only inside the checkFriendLiveData observer, after a reply with errCode 0 arrives. Between the tap and that reply the button stays enabled. A second tap in that window sends a second request. If both succeed, the observer runs twice, and each run does userInfo.likenum++ and refreshes tvPraise. With a starting count of 12, two quick taps show 14, even though the profile belongs to one user who liked once. The observer also never touches the button when the reply carries an error code. Whatever state the button had is simply left in place.

The fix belongs where the request starts. The tap disables llPraise before calling checkFriend. A disabled view does not deliver touch clicks, so a second request cannot be sent while the first one is pending. The observer then settles the final state. On errCode 0 the button stays disabled and the count goes up by one. On any other code the button is enabled again so the user can retry. One alternative: keep a pending flag in the activity and ignore taps while it is set. That duplicates state the view already holds and still leaves the button looking tappable. Disabling the view gives the same protection and shows the user that something is happening.

One case needs thought: a successful reply that arrives before the profile, when userInfo is still null. Today that reply is ignored completely, so the button stays enabled and the user can like again. In the new flow, disabling the button no longer depends on userInfo. Only the count bump still does, because there is no count to bump until render runs. The count render shows afterwards comes from the server and probably already includes the like. This is the one behaviour a user would notice beyond the double-tap fix: after a successful like, the button is always disabled. The existing comment that render never re-enables the button stays true. The new flow also relies on the view model delivering a model with a non-zero errCode when a request fails. That is probably how checkFriend reports failures, but it still has to be checked. If a failure never reaches the observer, the button would stay disabled until the screen is reopened.

Examples. Profile loaded with likenum 12, two fast taps, both requests would succeed: today the screen shows 14 and two likes are sent. With the change only one request goes out, and the screen shows 13 with the button disabled. A single tap whose reply has errCode 1: today nothing changes and the button stays enabled. With the change the button is disabled while waiting, enabled again on the reply, and the count stays at 12.

A test should pin three things. A second click while a request is pending does not call checkFriend again. A success raises tvPraise by exactly one and leaves llPraise disabled. A failure leaves the count unchanged and llPraise enabled.

@@ -88,17 +88,28 @@
             @Override
             public void onChanged(CommonBooleanModel model) {
                 // A successful like adds one to the local count without reloading. For example, 12
-                // becomes 13. The button is then disabled, and render does not enable it again.
-                if (model.errCode == 0 && userInfo != null) {
-                    userInfo.likenum++;
-                    viewBinding.tvPraise.setText(String.valueOf(userInfo.likenum));
+                // becomes 13. The button stays disabled, and render does not enable it again.
+                if (model.errCode == 0) {
                     viewBinding.llPraise.setEnabled(false);
+                    // Before the profile has loaded there is no count to bump yet. The count
+                    // render shows later comes from the server.
+                    if (userInfo != null) {
+                        userInfo.likenum++;
+                        viewBinding.tvPraise.setText(String.valueOf(userInfo.likenum));
+                    }
+                } else {
+                    // A failed like enables the button again, so the user can retry.
+                    viewBinding.llPraise.setEnabled(true);
                 }
             }
         });
         viewBinding.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before the request goes out, so a quick second tap cannot send another
+                // like while the first is pending. The like observer decides whether it stays
+                // disabled.
+                viewBinding.llPraise.setEnabled(false);
                 viewModel.checkFriend(uid);
             }
         });
